The search of contents by head can only be tested on its first page today. The test helper for that search always asks for page 1 with at most 10 rows, so no test shows that the search pages correctly. That means checking that total counts every match on every page, that each page is sized right, and that a match appears on exactly one page. Listing by catalog already has such a check. Searching by head should be exercised over several pages in the same way, including a short last page.

The test talks to the content service through a remote client and unwraps the JSON replies with small helpers. One of them, byHead, calls getCMSContentByHead with the head and keyword it is given. Page and size are fixed at 1 and 10, and its javadoc says so: "Always asks for page 1 of at most 10 rows". Every search by head in the file therefore reads only the first page. With the few contents the tests add, that page holds everything.

Listing by catalog is treated differently. The contents test calls getCMSContentByCatalogId(catalog, 2, 2) over three contents. It expects total to be 3 and datas to hold one row, which pins down both the offset and the count of that call. Nothing comparable exists for the search by head. A mistake in how that query applies page and rows would go unnoticed: skipping the wrong number of rows, treating the page as zero-based, or counting only the rows of the current page as total. All the present searches would still see every match on page 1.

My fix is to let byHead take the page and the page size as arguments and pass them straight through to getCMSContentByHead. The helper is private, so no other code depends on its two-argument form. I prefer this over keeping the fixed version and adding a second, paged helper next to it. Both would do the same unwrapping, and the existing calls are easy to rewrite with an explicit 1 and 10. That also makes each call show which page it reads. The javadoc has to change as well, because "always page 1" becomes false. The class comment at the top, which describes the helpers, should say that byHead now pages.

The three existing searches in addsViewsUpdatesAndRemovesContents become byHead("lake", keyWord, 1, 10), byHead("Wint", keyWord, 1, 10) and byHead("lake", "other", 1, 10). They send exactly the request they send today, so their assertions keep their meaning. The empty-keyword check calls the client directly and stays as it is. byHead unwraps the content member, and that member is absent in that reply.

In the same test I add one small paged search over data that is already there. "lake" matches two contents, created through its text and reference through "lake walks". So byHead("lake", keyWord, 2, 1) must report total 2 and hold exactly one row in datas. Today no call can express that request at all. With the new helper it mirrors the existing page-2 check on the catalog listing.

The main case goes into a new test, pagesContentsFoundByHead. It makes its own keyword and catalog from Sequence, as the other tests do, so it counts only its own rows. Under that catalog it adds five contents headed "Lake view 1" to "Lake view 5" with text "rooms". It also adds one content headed "Mountain" with text "ski passes". Neither field of that last one contains "Lake", so it must appear on no page. I search for "Lake" with the capital letter, as it stands in the heads. That way the test does not rest on whether the search ignores case, which the file never shows.

Walking pages 1 to 3 at two rows per page, each reply must carry total 5. Pages 1 and 2 must hold two rows each and page 3 must hold one. I collect the ids from all three pages into a list. The set built from that list must have size 5, which shows that no content shows up on two pages. It must also equal the set of the five ids returned when the contents were added. That shows that together the pages hold every match. This catches an offset that repeats or skips a row, even though the order inside a page is not checked. Order stays unchecked because the existing lake search compares its results as a set too.

For one example with the new lines: byHead("Lake", keyWord, 2, 2) is expected to give total 5 and two ids, neither of them among the two from page 1. byHead("Lake", keyWord, 3, 2) gives total 5 and one id. Under the present helper, the only possible request is page 1 with 10 rows. It returns all five at once and says nothing about paging.

The keyword must still filter while paging. So the new test adds a second catalog with a keyword of its own, also taken from Sequence. Under it goes a content headed "Lake view 6". The head matches, but the keyword differs, so the total of 5 must not grow, and that id must not turn up among the collected ones. This reuses the rule already shown in the file: the contents test expects view to return the catalog's keyword, not the "sent" keyword given to addCMSContent. The new test therefore gives the keyword through the catalog, as the catalog helper's comment says.

Finally, asking for page 1 with 10 rows in the new test must give all five matches. Page size is then an upper bound and not an exact count, the same way the earlier lake and Wint searches rely on it. I leave out a page past the last one. The file shows nothing about what the service returns for such a page, and a guess there would make the test brittle for no gain.

The only new dependency is ArrayList, used to collect the ids across pages, so java.util.ArrayList joins the imports next to Arrays. Everything else the new test calls is already in the file: catalog, content, ids, Sequence.getSequence, ContentClassType.CREATED and the JUnit assertions. No existing assertion is dropped or loosened. The listing by catalog, the removal checks and the catalog tree test keep their current form.

@@ -3,7 +3,8 @@
  * tree, and contents are added to a catalog, read back, found by keyword, paged, updated and
  * removed. The helpers catalog and content each add a row, assert a Success code and return the
  * new id from the reply's content member. view, catalogs and byHead unwrap the JSON replies of the
- * read calls. A new client is opened before each test, and each test builds its ids and keywords
+ * read calls; byHead asks for the page and page size it is given, so a search by head is paged the
+ * same way as a listing by catalog. A new client is opened before each test, and each test builds its ids and keywords
  * from Sequence, so it counts only its own rows.
  */
 package com.velravan.service.hotel.thritf;
@@ -23,6 +24,7 @@
 import com.velravan.service.hotel.thritf.common.struct.cms.SCmscatalog;
 import com.velravan.service.hotel.thritf.common.struct.cms.SCmscontent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,11 +66,11 @@
 	}
 
 	/**
-	 * Always asks for page 1 of at most 10 rows; the head is matched in part, as Wint finds
-	 * Winter.
+	 * Asks for the given page, counted from 1, of at most rows rows; the head is matched in part,
+	 * as Wint finds Winter.
 	 */
-	private JsonObject byHead(String head, String keyWord) throws Exception {
-		return json(client.getCMSContentByHead(head, keyWord, 1, 10)).getAsJsonObject("content");
+	private JsonObject byHead(String head, String keyWord, int page, int rows) throws Exception {
+		return json(client.getCMSContentByHead(head, keyWord, page, rows)).getAsJsonObject("content");
 	}
 
 	@Test
@@ -99,10 +101,14 @@
 		assertEquals(1, page.getAsJsonArray("datas").size());
 		// the keyword is looked for in the head and in the text
 		assertEquals(new HashSet<String>(Arrays.asList(created, reference)),
-				new HashSet<String>(ids(byHead("lake", keyWord).getAsJsonArray("datas"))));
-		assertEquals(Arrays.asList(copied), ids(byHead("Wint", keyWord).getAsJsonArray("datas")));
+				new HashSet<String>(ids(byHead("lake", keyWord, 1, 10).getAsJsonArray("datas"))));
+		assertEquals(Arrays.asList(copied), ids(byHead("Wint", keyWord, 1, 10).getAsJsonArray("datas")));
+		// Page 2 with one row per page holds one of the two lake contents, while total counts both.
+		JsonObject second = byHead("lake", keyWord, 2, 1);
+		assertEquals(2, second.get("total").getAsInt());
+		assertEquals(1, second.getAsJsonArray("datas").size());
 		// With another keyword nothing matches, so total is 0.
-		assertEquals(0, byHead("lake", "other").get("total").getAsInt());
+		assertEquals(0, byHead("lake", "other", 1, 10).get("total").getAsInt());
 		// An empty keyword gets a reply with no content member at all rather than an empty page.
 		assertFalse(json(client.getCMSContentByHead("lake", "", 1, 10)).has("content"));
 
@@ -121,6 +127,40 @@
 		assertEquals(0, json(client.getCMSContentByCatalogId(catalog, 1, 10)).getAsJsonObject("content").get("total")
 				.getAsInt());
 		assertFalse(json(client.removeCMSContentByCatalogId(catalog)).get("content").getAsBoolean());
+	}
+
+	@Test
+	public void pagesContentsFoundByHead() throws Exception {
+		String keyWord = Sequence.getSequence();
+		String catalog = catalog(Sequence.getSequence(), keyWord);
+		List<String> lakes = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			lakes.add(content(catalog, ContentClassType.CREATED, "Lake view " + i, "rooms"));
+		}
+		// Neither the head nor the text of this content holds Lake, so it is on no page.
+		String other = content(catalog, ContentClassType.CREATED, "Mountain", "ski passes");
+		// The same head under a catalog of another keyword is not counted either.
+		String elsewhere = catalog(Sequence.getSequence(), Sequence.getSequence());
+		String foreign = content(elsewhere, ContentClassType.CREATED, "Lake view 6", "rooms");
+
+		// Five matches at two rows per page fill pages 1 and 2 and leave one for page 3, while
+		// total counts all five on every page.
+		List<String> found = new ArrayList<String>();
+		for (int page = 1; page <= 3; page++) {
+			JsonObject reply = byHead("Lake", keyWord, page, 2);
+			assertEquals(5, reply.get("total").getAsInt());
+			List<String> rows = ids(reply.getAsJsonArray("datas"));
+			assertEquals(page < 3 ? 2 : 1, rows.size());
+			found.addAll(rows);
+		}
+		// No content shows up on two pages, and together the pages hold every match and nothing
+		// else.
+		assertEquals(5, new HashSet<String>(found).size());
+		assertEquals(new HashSet<String>(lakes), new HashSet<String>(found));
+		assertFalse(found.contains(other));
+		assertFalse(found.contains(foreign));
+		// A page size above the number of matches gives them all on page 1.
+		assertEquals(5, byHead("Lake", keyWord, 1, 10).getAsJsonArray("datas").size());
 	}
 
 	@Test
